When a scene trigger map arrives with string keys, two of its keys can name the same integer, for example "3" and 3. If their action values differ, setActionSelector silently keeps whichever one iteration reaches last, so the stored action depends on the internal order of the map. Such a contradictory map should be refused with NumberFormatException, like other malformed maps, and the previously stored map should stay in place. Keys that coincide but agree on the value must still be accepted. All other maps, including ones with only Integer keys, should behave as they do today.

The parameter of setActionSelector is declared as HashMap<Integer, Integer>, but the code does not trust that, because a deserialized map can carry String keys at runtime. It looks at the entries through a Map<?, ?> view, checks their types, and rebuilds the map when a String key turns up. The weak spot is the rebuild. It parses each String key, copies each Integer key, and puts both into the same new map without looking at what is already there.

Distinct keys in the source can therefore become equal keys in the result. "3" and 3 are different keys in the incoming map, and so are "3" and "03", but all of them end up as 3. The second put overwrites the first, and nothing tells the caller that an action is lost. The existing comment even admits that whichever entry the iteration reaches last wins.

A concrete case shows how arbitrary that is. Take a default-sized HashMap holding "3" with 10 and 3 with 20. The string "3" hashes to 51 and the integer 3 hashes to 3, and with sixteen buckets both fall into bucket 3, so they iterate in insertion order. If "3" goes in first, the present lines store 3 with 20. If 3 goes in first, they store 3 with 10. Two maps that are equal by equals() give two different models. Under the new lines both orders throw NumberFormatException with the text "map has conflicting values for key 3", and actionSelector keeps what it had.

I consider a fixed precedence instead, such as letting a genuine Integer key beat a String one. That settles "3" against 3 but says nothing about "3" against "03", where both are strings, so I would need a second rule for that. It would also still drop an action without a word. The method already answers input it cannot interpret with NumberFormatException, so refusing a contradictory map fits its existing contract and leaves the choice to whoever built the map.

I refuse only real contradictions. If "3" and 3 both carry 10, the result is 3 with 10 whichever comes first, so nothing is ambiguous and there is no reason to break a caller that sends it. The comparison has to use equals rather than reference identity. Action values are boxed Integers, the program uses 0xff as a default action, and boxes above 127 are not guaranteed to be shared, so an identity check could reject two keys that agree on 255. The return value of put gives me the earlier action directly, and null safely means that there was none, because non-Integer values, null included, are refused before the conversion starts.

For structure, I move the rebuild into a private static convertKeys and leave the setter to decide whether a rebuild is needed. The current loop mixes parsing, a repeated type check and two separate put calls, and a conflict check would have to sit at both puts. With a small toIntegerKey in front, there is one put and one place for the rule. The key type check inside the rebuild goes away because the first pass has already thrown for any key that is neither String nor Integer.

I keep that first pass separate instead of folding everything into one loop. It finds wrong types across the whole map before any parsing happens, so a map with both a bad value and an unparsable key still reports the bad value. A single loop would make that message depend on iteration order, which is the very kind of accident I want to remove. One small overlap remains: a map that has both an unparsable key and a conflict reports whichever the conversion meets first. Either way it is a NumberFormatException for a map that is rejected anyway.

The condition that guards the direct path also tests source instanceof HashMap. Since source is just the parameter, which is typed HashMap and is not null in that branch, the test is always true. Dropping it makes the decision read as what it is: only String keys force a rebuild. A map without them keeps the caller's own instance, and the comment about later changes showing in the model stays correct. Integer keys in one map cannot coincide, so that path needs no conflict check.

Failure must not leave the model half changed. convertKeys works on its own local map and returns before this.actionSelector is assigned, so a conflict discards only the temporary map. The comment on the first pass currently credits that pass with leaving the previous map in place, which is too narrow once conversion can refuse a map too, so I widen it. The class comment and a description on the setter state the new rule, because a caller can now see an exception where a map used to be accepted.

The existing callers look safe. SceneTriggerParam and SceneTriggerMapArrayParam hand over either an empty HashMap or a copy of another model's selector, and a selector that has been through this setter already has Integer keys. The maps that can now be refused probably come only from deserialized input, and whatever feeds that in should still be checked to see that it handles NumberFormatException, which it already risks today with a key such as "x".

A test should build the raw map with "3" and 3 in both insertion orders and expect the exception each time, then confirm that the previously stored map is still returned. It should do the same for "3" and "03". It should accept coinciding keys that both carry 255, with separately boxed values, to pin the equals comparison. Ordinary conversion needs a case as well: "3" with 10 and "4" with 20 give 3 with 10 and 4 with 20, under the present lines and the new ones. Last, a map with only Integer keys should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs a trigger group with a map from integer keys to action values. The model counts as set
  * only when triggerGroup is not -1 and the map is non-null. setActionSelector validates incoming
- * maps and rebuilds them when needed so every key is an Integer. putAction and removeAction create
+ * maps and rebuilds them when needed so every key is an Integer. Keys that name the same integer
+ * must agree on the action value, otherwise the map is refused. putAction and removeAction create
  * an empty map on demand.
  */
 package com.brinono.cgate.cbus.dali.model.ext.model;
@@ -20,6 +21,14 @@
         return actionSelector;
     }
 
+    /**
+     * Replaces the action map. String keys are converted to integers in a new map; a map that
+     * holds only Integer keys is kept as it is.
+     *
+     * @throws NumberFormatException if a key or value has the wrong type, a String key is not an
+     *         integer, or keys naming the same integer carry different values. The previous map
+     *         stays in place in that case.
+     */
     public void setActionSelector(HashMap<Integer, Integer> map) {
         // deserialized maps may carry string keys; convert them to integers
         Map<?, ?> source = map;
@@ -30,8 +39,9 @@
         else {
             boolean hasStringKeys = false;
             // This first pass rejects any non-Integer value, or any key that is neither String nor
-            // Integer, before anything is assigned. A failing call therefore leaves the previous
-            // map in place.
+            // Integer, before anything is assigned. convertKeys can still refuse the map later, but
+            // it also runs before the assignment, so a failing call always leaves the previous map
+            // in place.
             for (Map.Entry<?, ?> entry : source.entrySet()) {
                 if (!(entry.getValue() instanceof Integer)) {
                     throw new NumberFormatException("map value must be an integer");
@@ -44,29 +54,43 @@
                     throw new NumberFormatException("map key must be a string/integer");
                 }
             }
-            if (!hasStringKeys && source instanceof HashMap) {
+            if (!hasStringKeys) {
                 // The caller's instance is kept, so later changes to it show in this model.
                 normalized = map;
             }
             else {
-                HashMap<Integer, Integer> converted = new HashMap<>();
-                for (Map.Entry<?, ?> entry : source.entrySet()) {
-                    if (entry.getKey() instanceof String) {
-                        // A key such as "3" becomes 3, while a key like "x" makes parseInt throw
-                        // NumberFormatException. If both "3" and 3 are present, whichever entry
-                        // the iteration reaches last wins.
-                        converted.put(Integer.parseInt((String) entry.getKey()), (Integer) entry.getValue());
-                        continue;
-                    }
-                    if (!(entry.getKey() instanceof Integer)) {
-                        throw new NumberFormatException("map key must be a string/integer");
-                    }
-                    converted.put((Integer) entry.getKey(), (Integer) entry.getValue());
-                }
-                normalized = converted;
+                normalized = convertKeys(source);
             }
         }
         this.actionSelector = normalized;
+    }
+
+    /**
+     * Builds a new map in which every String key is replaced by the integer it names. The entries
+     * must already have passed the type checks in setActionSelector.
+     */
+    private static HashMap<Integer, Integer> convertKeys(Map<?, ?> source) {
+        HashMap<Integer, Integer> converted = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Integer key = toIntegerKey(entry.getKey());
+            Integer action = (Integer) entry.getValue();
+            // Distinct source keys such as "3", "03" and 3 all become 3. Picking one of their
+            // values would depend on the iteration order, so they have to agree.
+            Integer previous = converted.put(key, action);
+            if (previous != null && !previous.equals(action)) {
+                throw new NumberFormatException("map has conflicting values for key " + key);
+            }
+        }
+        return converted;
+    }
+
+    private static Integer toIntegerKey(Object key) {
+        if (key instanceof String) {
+            // A key such as "3" becomes 3, while a key like "x" makes parseInt throw
+            // NumberFormatException.
+            return Integer.parseInt((String) key);
+        }
+        return (Integer) key;
     }
 
     public int getTriggerGroup() {
